When a cashier test fails, the failure says too little. A missing dialog is reported as "null" or a bare object, a payment that did not go through shows only the wrong toast, and an unknown order or an absent view ends in a bare exception.

A failing check should say what was on screen (activity, last toast, last dialog and its wording) and, for the cashier steps, what the server holds for that order. The stored-value card test should also verify that it reached the cashier before reading figures there. Passing runs and the shared helpers' results must stay as they are.

These tests drive a long chain of clicks in which each step depends on the one before: the status button opens a tax dialog, then the cashier, and the cashier opens a confirm dialog. When a step goes wrong, the check that trips usually sits one click after the real cause. The failure message therefore has to carry the state of the screen, and today it mostly does not.

The clearest case is answer. It takes the latest dialog and asserts that it is a showing MaterialDialog, with String.valueOf(latest) as the only message. If the app refuses the step with a toast and opens nothing, and no dialog has appeared before, that message is the four letters "null". If an earlier dialog has been dismissed, the message is whatever its toString gives, most likely a class name and a hash. Neither says which answer was about to be typed or why no dialog came up, although the app has probably explained itself in a toast.

Take answer(app, "0.06") with no dialog at all and a refusal toast on screen. The present assertion fails with "null". With the new check it fails with "no dialog to answer with 0.06: ", followed by the activity, the text of the toast and "dialog null". If some dialog does exist, its showing state and its visible texts follow as well, so a T3AlertDialog in place of the expected input dialog can be recognised by its wording.

The helper order has a similar gap on the server side. It parses the reply, takes the data array and returns its element 0. For a reply of {"data":[]} that read ends in an index exception which names neither the uuid nor the reply, and for a reply without data it is a null pointer. I keep the reply in a local and, when the array is null or empty, fail with the uuid and the raw reply: for ord-x that reads "no order ord-x in {"data":[]}". A found order comes back exactly as before.

The helper text casts and dereferences whatever findViewById returns. On the wrong activity that is a null pointer at a line every caller shares. Naming the resource entry and the screen turns it into "no txt_taxes on screen: " and the activity, which is usually enough to see that the previous click did not get through.

The cashier steps deserve more, because there the server decides. Both existing checks for WorkOrderCashierActivity print the current activity only, and both checks for 收银成功 print only the expected and the actual toast. Whether the order moved on in the server's records is the first thing I would want to know, so these checks add the server's reply for the order to the description of the screen. I use the raw reply and not a choice of fields, since which field matters depends on what broke.

The stored-value card test has a real hole here. After the last click on the status button it goes straight to comparing txt_actual_receivable with ￥50.0, without checking that the cashier is open. The bill probably carries a receivable under the same id, so that comparison may well succeed on the wrong screen, and the test would then fall over on txt_collect_money. Checking the activity first, as the other two cashier tests do, puts the failure where it belongs.

In openSummary the assertNotNull around waitFor carries no message. Simply passing one as the first argument would be a trap: Java evaluates arguments from left to right, so the screen would be described before the wait and not after it. I test the result for null and build the message afterwards, with the plate in it. This assumes that waitFor gives null when the fragment never appears, as the present assertion suggests. If it throws instead, nothing changes.

For the same reason I build every message only once a check has failed, and do not hand them eagerly to the assert methods. Describing a dialog walks its view tree, and the order's state costs a request to the server. Neither should happen in a passing run, where it could only add noise or a new way to fail. The conditions themselves are the negated forms of the present ones, so nothing that fails today starts to pass.

Reading the server for a message can itself fail, for instance if the server has gone away, which may be the very cause under investigation. An exception from there would replace the useful failure with a useless one. The order's state is therefore read inside a try, and an exception is put into the message as text. The screen part needs no such care, as it uses only calls that are cheap and local. Views that are not visible are left out of the dialog's texts, because hidden buttons or captions would mislead a reader.

OrderStepsTest, OrderPartsTest and ExtendWarrantyTest call openSummary, text and order, so signatures and return values stay as they are. What those callers can notice is limited to failures: a missing view or order now raises an AssertionError where an exception came before. No caller I know of relies on those exceptions. The new helpers remain private to this class. One thing I leave alone is an answer typed into a MaterialDialog without an input field, which still ends in a null pointer at the setText call.

The existing tests cover the passing paths, and they should pass with the same figures, toasts and statuses. The failing paths are best confirmed by hand: ask order for a uuid that was never seeded, and call answer with no dialog open. The first must name the uuid and the reply, the second the intended answer, the activity and the last toast. I see no need for permanent tests of the messages, since their wording is for people and may change.

@@ -19,12 +19,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pritalio.qxzst.erp.AppDriver;
 import com.pritalio.qxzst.erp.R;
@@ -130,7 +132,7 @@
         // A third click on the same button opens the cashier activity instead of a dialog.
         app.activity().findViewById(R.id.txt_project_status).performClick();
         app.settle();
-        assertTrue(String.valueOf(app.activity()), app.activity() instanceof WorkOrderCashierActivity);
+        assertAtCashier(app, "ord-s");
         app.screenshot("cashier");
         assertEquals("￥32.67", text(app, R.id.txt_taxes));
         assertEquals("￥477.17", text(app, R.id.txt_actual_receivable)); // 544.50 + 32.67 - 100
@@ -147,7 +149,7 @@
         // button.
         answer(app, null);
         app.settle();
-        assertEquals("收银成功", ShadowToast.getTextOfLatestToast());
+        assertCollected(app, "ord-s");
         // Collecting sets status 8. BigDecimal.compareTo ignores scale, so a stored 477.170 would
         // also pass.
         JSONObject paid = JSON.parseObject(AppDriver.get("mobile/def/spcars/ord-s")).getJSONArray("data").getJSONObject(0);
@@ -217,11 +219,12 @@
         app.settle();
         app.activity().findViewById(R.id.txt_project_status).performClick();
         app.settle();
+        assertAtCashier(app, "ord-u");
         assertEquals("￥50.0", text(app, R.id.txt_actual_receivable));
         app.activity().findViewById(R.id.txt_collect_money).performClick();
         answer(app, null);
         app.settle();
-        assertEquals("收银成功", ShadowToast.getTextOfLatestToast());
+        assertCollected(app, "ord-u");
         // The card balance drops from 300 to 200.
         assertEquals(200, AppDriver.records("mobile/def/sp/owner_meals").getJSONObject(0).getIntValue("balance"));
 
@@ -262,7 +265,7 @@
         app.settle();
         app.activity().findViewById(R.id.txt_project_status).performClick();
         app.settle();
-        assertTrue(String.valueOf(app.activity()), app.activity() instanceof WorkOrderCashierActivity);
+        assertAtCashier(app, "ord-v");
         // The cashier shows the same 95, so the unused advance is carried through settlement.
         assertEquals("￥95.0", text(app, R.id.txt_actual_receivable));
     }
@@ -285,7 +288,10 @@
         // Opens the order by plate from the list behind the given stage button on the front desk.
         AppDriver app = OrderItemsTest.openOrder(stageButton, plate);
         app.activity().findViewById(R.id.txt_work_order).performClick();
-        assertNotNull(app.waitFor(WorkOrderSummaryFragment.class));
+        // The screen is described after the wait, so the message shows where the app ended up.
+        if (app.waitFor(WorkOrderSummaryFragment.class) == null) {
+            throw new AssertionError("no summary for " + plate + ": " + screen(app));
+        }
         app.settle();
         return app;
     }
@@ -334,7 +340,9 @@
         // it is checked.
         app.settle();
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(latest), latest instanceof MaterialDialog && latest.isShowing());
+        if (!(latest instanceof MaterialDialog && latest.isShowing())) {
+            throw new AssertionError("no dialog to answer with " + text + ": " + screen(app));
+        }
         MaterialDialog dialog = (MaterialDialog) latest;
         if (text != null) {
             // Text is typed only into dialogs with input; null skips this for plain confirm
@@ -345,11 +353,72 @@
     }
 
     static String text(AppDriver app, int id) {
-        return ((TextView) app.activity().findViewById(id)).getText().toString();
+        TextView view = (TextView) app.activity().findViewById(id);
+        if (view == null) {
+            String name = app.activity().getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " on screen: " + screen(app));
+        }
+        return view.getText().toString();
     }
 
     static JSONObject order(String uuid) throws Exception {
         // Reads the first record in the data array of the server's order endpoint for the uuid.
-        return JSON.parseObject(AppDriver.get("mobile/def/sp/orders/" + uuid)).getJSONArray("data").getJSONObject(0);
+        String reply = AppDriver.get("mobile/def/sp/orders/" + uuid);
+        JSONArray data = JSON.parseObject(reply).getJSONArray("data");
+        if (data == null || data.isEmpty()) {
+            throw new AssertionError("no order " + uuid + " in " + reply);
+        }
+        return data.getJSONObject(0);
+    }
+
+    /** The cashier is open; a failure tells what is on screen instead and the order's state. */
+    private static void assertAtCashier(AppDriver app, String uuid) {
+        if (!(app.activity() instanceof WorkOrderCashierActivity)) {
+            throw new AssertionError("not at the cashier: " + screen(app) + ", " + serverState(uuid));
+        }
+    }
+
+    /** The cashier's success toast came; a failure tells the screen and the order's state. */
+    private static void assertCollected(AppDriver app, String uuid) {
+        if (!"收银成功".equals(ShadowToast.getTextOfLatestToast())) {
+            throw new AssertionError("no 收银成功: " + screen(app) + ", " + serverState(uuid));
+        }
+    }
+
+    /** The server's reply for the order; a failed read is told too, so it hides no other failure. */
+    private static String serverState(String uuid) {
+        try {
+            return "server has for " + uuid + " " + AppDriver.get("mobile/def/sp/orders/" + uuid);
+        } catch (Exception e) {
+            return "server not read for " + uuid + ": " + e;
+        }
+    }
+
+    /** For a failed check: the activity, the latest toast, and the latest dialog with its texts. */
+    private static String screen(AppDriver app) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        StringBuilder out = new StringBuilder().append(app.activity())
+                .append(", toast ").append(ShadowToast.getTextOfLatestToast())
+                .append(", dialog ").append(latest);
+        if (latest != null) {
+            out.append(latest.isShowing() ? " showing" : " not showing");
+            appendTexts(out, latest.getWindow().getDecorView());
+        }
+        return out.toString();
+    }
+
+    /** Appends each visible, non-empty text under the view in brackets. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(out, ((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 }
